A withdrawal request currently takes the money off the user's saved balance before anything reaches the database. It then reports success and leaves the screen without waiting to see whether the request was stored. If the write is refused or never completes, the user has lost that amount and no request exists. The request's four fields are also written separately, so a stored request can end up partly filled.

The balance should only go down once the complete request is confirmed as stored. A failed write should leave the balance untouched, tell the user, and let them try again. A request should never be sent twice.

When all the form checks pass, the next button calls changeData. That method reads the balance from the DorleNor preferences, compares it with the typed amount, writes the reduced balance with apply, and then calls addData. addData pushes a new child under the user's name in "withdraw" and issues four independent setValue calls for account, amount, method and status. It then shows "Success! Please Wait some moment", opens MainActivity and finishes. None of those steps looks at the outcome of the writes. The existing comments say as much: the balance is lowered before the request is written, and navigation follows without waiting for the four writes to complete.

That order is backwards for money. Here is a concrete case. The user has a saved balance of 3.0 and requests 3, and the database rejects the write, for example because a rule denies it. Today the preference becomes 0.0, the success toast appears and the screen closes, but no request exists on the server. The user's dollars are simply gone. The four separate writes add a second problem. Each is its own operation, so one can land while another fails. A request could end up stored with a status but no account, or with an account but no amount.

The fix I want has three parts. Send the whole request as one write. Wait for the database's confirmation. Lower the balance only when that confirmation arrives without an error. The pushed reference supports setValue with a map and a DatabaseReference.CompletionListener, and that fits both needs. A single map holding account, amount, method and status is written in one operation, so the stored shape stays the same as before. It is still one child per request with those four keys and the same values, and amount is still the typed text rather than a parsed number. Whatever reads the "withdraw" node probably depends on that shape, so keeping it matters. The only new imports are HashMap and Map. The listener is a nested type of DatabaseReference, which is already imported.

Another approach would keep the early deduction and restore the balance when the write fails. I prefer not to. The rollback would need to read the balance again and add the amount back. If the process dies between the deduction and the callback, the money is lost anyway. Deducting only after confirmation means every failure path leaves the balance as it was, which is the safe default. I also considered the Task returned by setValue, but the completion listener is part of the database library this file already uses and needs no further imports.

Waiting for confirmation creates a new risk. Today, a second tap on next finds the lowered balance, because apply updates the in-memory preferences at once, and the "Not enough Dollar found" check stops it. Once the deduction is deferred, two quick taps with a balance of 10 and a request of 6 would both pass the check against 10, and two requests would go out. So the screen needs to record that a request is in flight. I add a boolean field that changeData sets just before calling addData, and I disable the button at the same moment. The click handler returns immediately while the flag is set, and it does so before touching the unused number counter or any check. The flag guards against taps that were already queued before the button visibly disabled.

The flag and the button must be released whenever the request does not go through. There are two such paths. The first is the callback reporting an error. There I clear the flag, enable the button again and show a short failure toast, so the user can correct something and retry. The second is a synchronous exception. The existing try around changeData catches anything thrown while starting the request, such as a bad path from the saved name. That catch block now also clears the flag and enables the button before showing its toast. Its comment currently says exceptions from the balance update or the database write end up there. That stops being true, because the database outcome now arrives through the callback. I rewrite the comment to say what the catch actually covers.

On success, the callback reads the balance from preferences again and subtracts the amount. It does not reuse the figure checked in changeData, because other parts of the app may have credited the balance while the write was pending. The amount is taken from the field's text when addData starts and held in final locals, one kept as text for storage and one parsed for the deduction. If the user edits the field while waiting, the stored request and the deduction still agree. The existing comment in changeData says an amount equal to the balance leaves 0.0. That stays true, because the deduction still happens, just later.

In changeData, the block that currently builds the editor and puts the new balance is replaced by the flag, the disabled button and the call to addData. Its comment about lowering the balance first is replaced by one explaining that the balance now changes only after the database confirms. The comparison dollar >= selectdollar and the "Not enough Dollar found" branch stay exactly as they are, so the up-front rejection of an over-large amount is unchanged.

Back navigation needs some care. The user can press back while the write is pending, and the existing onBackPressed then opens MainActivity and finishes. If the write later succeeds, the balance should still be lowered, because the request is real. But the callback should not open a second MainActivity from a finished screen. So the deduction and the success toast always run, while the startActivity and finish pair runs only when isFinishing() is false. If the write fails after the user has left, the flag and button reset on a dead screen, which is harmless, and the balance is untouched. That is the outcome I want.

Going offline is the case where this behaves visibly differently. The database client queues the write locally and calls the listener only after the server acknowledges it. Until then the button stays disabled and the balance is not reduced. If connectivity returns while the process is alive, the callback fires and everything completes normally. If the process dies first, the queued write is probably lost along with it, but so is the deduction, so the state stays consistent. The old code would have reduced the balance in that same situation.

Here are the example values under the new lines. Take a balance of 3.0, a request of 3 and a rejected write: the preference stays 3.0, a failure toast appears, the button is enabled again and the screen stays open. With the same numbers and an accepted write, the stored request has account, amount "3", method and "pending", the preference becomes 0.0, the success toast shows and MainActivity opens, just as before. With a balance of 10, a request of 6 and a double tap, only one request is pushed and the balance ends at 4.0.

A test should pin down these cases. A denied write must leave "dollarcount" unchanged and re-enable the button. A successful write must store all four keys under a single push key and lower the balance by exactly the typed amount. A second tap while a write is pending must produce no second push. A balance credited during the wait must be preserved, so a balance that grows from 10 to 12 during a request of 6 should end at 6. Pressing back before the callback must still deduct the amount without starting MainActivity twice.

Callers are unaffected. MainActivity and Profile only start this screen with a plain intent, and the public changeData and addData keep their names and signatures.

@@ -37,6 +37,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Redeem extends AppCompatActivity {
 	EditText paymentnumber, howmuchpayment;
@@ -59,6 +62,11 @@
 	String paymentmethod, referencenumber, name;
 	private TextView tvdollar;
 	int number = 0;
+	/**
+	 * True while a request is being written, so further taps are ignored until the database has
+	 * answered and the balance has been lowered or left alone.
+	 */
+	boolean submitting = false;
 
 	private AppLovinAd loadedAd;
 	private ValueEventListener dataListener;
@@ -159,6 +167,9 @@
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (submitting) {
+					return;
+				}
 				number++;
 				String accountNumber = paymentnumber.getText().toString();
 				String amount = howmuchpayment.getText().toString();
@@ -181,11 +192,14 @@
 					if (Float.parseFloat(howmuchpayment.getText().toString()) < minimum_withdraw) {
 						MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
 					} else {
-						// Exceptions from the balance update or the database write appear as a
-						// toast and do not end the activity.
+						// Exceptions thrown while starting the request appear as a toast, make the
+						// button usable again and do not end the activity. The outcome of the
+						// database write itself is handled in addData.
 						try {
 							changeData();
 						} catch (Exception e) {
+							submitting = false;
+							nextbtn.setEnabled(true);
 							Toast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
 						}
 
@@ -207,12 +221,10 @@
 		// leaves 0.0.
 		if (dollar >= selectdollar) {
 			Log.i("123321", dollar + "selected amount   " + selectdollar);
-			SharedPreferences pref = getSharedPreferences("DorleNor", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			// The balance is lowered before the request is written, and apply saves it
-			// asynchronously.
-			editor.putFloat("dollarcount", dollar - selectdollar);
-			editor.apply();
+			// The balance is only lowered once the database confirms the request, so a failed
+			// write leaves it untouched. Further taps are ignored until then.
+			submitting = true;
+			nextbtn.setEnabled(false);
 			addData();
 		} else {
 			MDToast.makeText(getApplicationContext(), "  Not enough Dollar found", Toast.LENGTH_SHORT).show();
@@ -221,18 +233,42 @@
 
 	public void addData() {
 		//Insert Updated Data in our Database
+		final String amountText = howmuchpayment.getText().toString();
+		final float selectdollar = Float.parseFloat(amountText);
 		DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("withdraw").child(name).push();
-		databaseReference.child("account").setValue(paymentnumber.getText().toString());
+		// All four fields go in one write, so a request is stored either whole or not at all.
+		Map<String, Object> request = new HashMap<>();
+		request.put("account", paymentnumber.getText().toString());
 		// The amount is stored as the typed text, not the parsed number.
-		databaseReference.child("amount").setValue(howmuchpayment.getText().toString());
-		databaseReference.child("method").setValue(paymentmethod);
-		databaseReference.child("status").setValue("pending");
-		// The success toast and navigation follow immediately, without waiting for the four writes
-		// to complete.
-		MDToast.makeText(getApplicationContext(), "Success! Please Wait some moment", Toast.LENGTH_SHORT).show();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		startActivity(intent);
-		finish();
+		request.put("amount", amountText);
+		request.put("method", paymentmethod);
+		request.put("status", "pending");
+		databaseReference.setValue(request, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+				if (error != null) {
+					// Nothing was stored, so the balance stays as it is and the user may retry.
+					submitting = false;
+					nextbtn.setEnabled(true);
+					MDToast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The request is stored, so lower the balance now. It is read again in case it
+				// changed while the write was pending, and apply saves it asynchronously.
+				SharedPreferences pref = getSharedPreferences("DorleNor", MODE_PRIVATE);
+				float dollar = pref.getFloat("dollarcount", 0);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putFloat("dollarcount", dollar - selectdollar);
+				editor.apply();
+				MDToast.makeText(getApplicationContext(), "Success! Please Wait some moment", Toast.LENGTH_SHORT).show();
+				// If the user already left with the back button, the main screen is open.
+				if (!isFinishing()) {
+					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
